Key codes can be read back from the "KEY" record store at startup, but nothing in the program ever writes that record. Any codes found at runtime by matching platform key names, or changed in any other way, are lost when the MIDlet exits, so the name matching has to run again on every launch. On devices where that matching fails, the user can never keep a working layout. The key bindings should be able to store their current codes in the same record, in the same layout the loader already reads. They should also report whether that worked.

KeyBindings keeps seven codes in keyCodes, parallel to keyNames. They start at -6, -7, -5, -1, -2, -3 and -4. loadKeyCodes opens the "KEY" store, creating it if needed. When the store holds any records, it reads record 1 as a run of ints, one per key in keyNames order, and returns true. An empty store leaves the defaults in place and returns false. bindKey can overwrite a single entry when the platform key name contains the logical name. So the class has a read path and an in-memory update path, but no write path. The loader is only useful if some other code fills the record. Nothing in this class does, and as far as I know BaseCanvas only constructs the bindings and calls loadKeyCodes.

The fix is a saveKeyCodes method that is the mirror image of loadKeyCodes. I want the layout to be exactly what the loader expects: keyCodes.length ints, written with DataOutputStream.writeInt in index order, with nothing before or after them. The loader reads with DataInputStream.readInt in a loop bounded by keyCodes.length, so seven big-endian ints, 28 bytes in all, is the whole contract. I do not want a version header, a count or any other framing. Existing data and the current loader must keep working unchanged, and the loader would not skip a header.

Deciding between updating the record and adding it needs care. The loader treats getNumRecords() != 0 as "record 1 exists". I use the same test, calling setRecord(1, ...) when the store is non-empty and addRecord otherwise. In a freshly created store the first added record gets id 1, so a later load finds it where it looks. If some earlier state had deleted record 1 while other records remained, setRecord would throw. In that state the loader also fails, because getRecord(1) throws, so the two paths stay consistent rather than diverging. It is probably not worth handling here, since nothing in this class ever deletes records.

I serialize into a ByteArrayOutputStream before opening the store. The store then stays open only for the short setRecord or addRecord call. A failure while writing the ints, which for an in-memory stream is practically impossible, also never leaves the store half-handled. Error handling follows the loader exactly. The call returns a boolean that is true only when the record was stored. Any exception is printed with the same "Exception!! getSoftKeyCode ..." prefix style and swallowed, and the store gets a best-effort close. The flag is set before closeRecordStore(), as in loadKeyCodes. The data is already written at that point, so a failure on close should not be reported as a lost save.

The class needs ByteArrayOutputStream and DataOutputStream from java.io next to the two input-side imports. The header comment says codes "can be replaced from a saved record". That stays true but no longer tells the whole story, so I mention that the current codes can also be written back. The loadKeyCodes comment should say which method produces the record it reads, so the two stay tied together in the documentation.

I considered a few alternatives. One is having bindKey save automatically after every successful match. That would open and close the store once per matched key during detection, and it takes the choice of when to persist away from the caller. Another is making loadKeyCodes read into a temporary array, so a short record cannot leave codes partly replaced. That changes documented loader behaviour that callers may rely on, and it is a separate concern. I also considered the unused buffer field as a place to keep the serialized bytes, but that would keep a stale copy around for no reason. An explicit save call that the canvas makes after detection or after the user changes a key is the smallest change that closes the gap.

Here is an example with the current code. A first launch calls loadKeyCodes on an empty store and gets false with codes -6, -7, -5, -1, -2, -3, -4. Suppose bindKey("SOFT1", 21) then matches and sets keyCodes[0] to 21. On the next launch, loadKeyCodes again returns false and SOFT1 is back to -6. With the new method, calling saveKeyCodes() after the match returns true and writes 28 bytes, starting with 00 00 00 15 for 21 and continuing with FF FF FF F9 for -7 and so on. On the next launch, loadKeyCodes returns true and keyCodes[0] is 21 again.

A test should pin down the round trip. It saves with altered codes, loads into a fresh KeyBindings and compares all seven entries. A second save over an existing record must replace it, not append a second record, so getNumRecords() stays at 1. An existing assertion expects loadKeyCodes on a new instance to return false, which depends on the "KEY" store being empty. Any test that saves must delete the store afterwards, or run where it cannot affect that assertion. Otherwise the existing check will start seeing true.

Nothing about existing callers changes. The constructor, both existing methods, their return values and messages, and the record format all stay as they are. The only visible difference is the new public method and the fact that the store can now actually hold data that loadKeyCodes picks up.

@@ -1,13 +1,16 @@
 /*
  * Holds key codes for seven logical keys; they start at fixed negative defaults and can be
- * replaced from a saved record or by matching platform key names. keyNames and keyCodes are
+ * replaced from a saved record or by matching platform key names, and the current codes can be
+ * written back to that record so they survive a restart. keyNames and keyCodes are
  * parallel arrays, so an index means the same key in both. owner supplies getKeyName for the name
  * matching.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,7 +28,8 @@
 
     /**
      * Reads record 1 of the "KEY" store, creating the store if it is absent, as one int per key in
-     * keyNames order. Returns true only when that record was read in full. An empty store keeps
+     * keyNames order, the layout saveKeyCodes writes. Returns true only when that record was read
+     * in full. An empty store keeps
      * the defaults and returns false, and a failure part way through may leave some codes already
      * replaced.
      */
@@ -58,6 +62,46 @@
     }
 
     /**
+     * Writes the current keyCodes to record 1 of the "KEY" store, creating the store if it is
+     * absent, as one int per key in keyNames order, the layout loadKeyCodes reads. The record is
+     * replaced when the store already holds records and added otherwise. Returns true only when
+     * the record was stored; on failure the exception is printed and false is returned.
+     */
+    public final boolean saveKeyCodes() {
+        boolean saved = false;
+        RecordStore openRecordStore = null;
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            for (int i = 0; i < this.keyCodes.length; ++i) {
+                dataOutputStream.writeInt(this.keyCodes[i]);
+            }
+            dataOutputStream.flush();
+            final byte[] record = byteArrayOutputStream.toByteArray();
+            openRecordStore = RecordStore.openRecordStore("KEY", true);
+            if (openRecordStore.getNumRecords() != 0) {
+                openRecordStore.setRecord(1, record, 0, record.length);
+            }
+            else {
+                openRecordStore.addRecord(record, 0, record.length);
+            }
+            saved = true;
+            openRecordStore.closeRecordStore();
+        }
+        catch (Exception ex) {
+            System.err.println(new StringBuilder("Exception!! getSoftKeyCode saveKeyCode: ").append(ex.toString()).toString());
+            if (openRecordStore != null) {
+                try {
+                    openRecordStore.closeRecordStore();
+                }
+                catch (Exception ex2) {
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * If the platform name of code n, upper-cased, contains s, stores n under the keyNames entry
      * equal to s and returns that index. Otherwise it returns -1, and it also returns -1 when s is
      * not among keyNames, because the store throws and the exception is caught.
